The rules screen for the money-saving card shows six long rules as one plain block of text. When a rule wraps, its continuation lines start under the number, so the numbers are hard to pick out. The conditions that cost a buyer something look like everything else: no stacking of daily claims, same-day claiming, the seven-day make-up window, the monthly purchase limit and expiry of make-up cards, and no refunds.

Wrapped lines should align with the start of the rule's text, and those conditions should stand out in bold. The wording, numbering, order and blank lines between rules must stay exactly as they are.

Today `initView` assigns one concatenated `String` to `mBinding.ruleText.text`. Each rule carries its own typed number, such as "1､", and ends with two newlines. A plain `String` holds no spans, so every character gets the same style and every wrapped line starts at the same left edge as the number. That is the cause of both complaints: the text has a list structure, but the view is never told about it.

The fix needs two kinds of information that the literal does not separate: where each rule begins, and which phrases in it matter most. I therefore keep the rules as data in `RULES`, a list of a small private `Rule` class with the text and its key terms. `buildRuleText` then turns that list into styled text. The number comes from the position in the list, so inserting a rule later no longer means renumbering the others by hand.

For the alignment I use `LeadingMarginSpan.Standard(0, indent)`, which leaves the first line of a paragraph at the edge and shifts the following lines. Padding with spaces cannot work, because the code does not know where the view breaks lines. Splitting the rules into separate number and body views would also align them, but it needs layout changes for what is only a text style. HTML markup could give the bold part, but not a hanging indent that follows the width of the number.

The indent must match the width of the number as it is really drawn, so `buildRuleText` takes the `TextPaint` of `ruleText` and measures each prefix with `measureText`. A fixed value in pixels would be wrong as soon as the text size or font differs. Measuring per rule also covers fonts whose digits have different widths. `toInt()` drops a fraction of a pixel: a prefix measured at 30.6 gives an indent of 30, a difference nobody can see.

Each margin span covers the prefix, the rule and both newlines. The second newline forms an empty paragraph of its own, and because its first line has margin 0, the blank line between rules is unaffected. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for all spans, so appending the next rule does not stretch the previous rule's span over it.

Rule 1 shows the difference. Under the present lines the text begins with "1､省钱卡有效期" and has no styling at all. Under the new lines the characters are the same, but the phrase "仅可叠加有效期时长" starts at index 21 of the rule's own text and is 9 characters long. The prefix "1､" has 2 characters and `ruleStart` is 0, so the bold span runs from 23 to 32. For later rules `ruleStart` is the length of everything appended before them, so the same sum still holds.

The bold terms are literals stored next to the text they refer to, and `indexOf` finds their first occurrence. I choose phrases that occur only once in their rule; for example, rule 3 mentions "过去7日" twice, so its key term is the longer "过去7日未及时领取". If someone later rewords a rule and forgets the term, `indexOf` returns -1, and passing positions based on that to `setSpan` would mark the wrong characters. The check on `termStart` leaves such a rule without that emphasis, which is better than a wrong highlight on a rules page. Rule 6 only says that the list of unsupported games may change, so it has no key terms, and the `vararg` parameter allows that.

The visible characters must not change, because these are the terms a buyer agrees to. `buildRuleText` appends "\n\n" after every rule, including the last, since the present string also ends that way. Dropping the trailing newlines might look tidier, but it would change the space below the rules, and nothing asks for that. `MoneyCardMainActivity` opens this screen with `MoneyCardRuleActivity.start(this)`, and that function keeps its signature and body. The header comment should also mention the new styling, so that it still describes the screen fully.

A test should open the activity and compare `ruleText.text.toString()` with the full present string, which pins wording, numbering and spacing together. It should also check that there are six `LeadingMarginSpan` objects, each starting at a rule's number, and that the bold `StyleSpan` ranges, read back as substrings, equal the expected key terms. That last check catches a term that has drifted from its rule. The alignment itself deserves a look on a device with a large font setting, because the spans only pay off once the lines really wrap.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed rules screen for the money-saving card. It sizes a top spacer to the status bar
- * height, fills a text view with six hard-coded rules, and wires a back button and a throttled
- * link that opens the unsupported-games dialog. All setup runs once, from onCreate through
- * initView.
+ * height, fills a text view with six hard-coded rules, which are numbered, indented and partly set
+ * in bold by buildRuleText, and wires a back button and a throttled link that opens the
+ * unsupported-games dialog. All setup runs once, from onCreate through initView.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.Checkable
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -20,7 +26,20 @@
 
 class MoneyCardRuleActivity : BaseActivity() {
 
+    // keyTerms are phrases copied from text; the first occurrence of each is shown in bold.
+    private class Rule(val text: String, vararg val keyTerms: String)
+
     companion object {
+
+        // The numbers are not part of the texts; buildRuleText derives them from the order here.
+        private val RULES = listOf(
+            Rule("省钱卡有效期从开通当日起算，重复购买省钱卡仅可叠加有效期时长。1元=10平台币", "仅可叠加有效期时长"),
+            Rule("在省钱卡有效期内每日可领取50平台币，重复购卡不叠加每日领取次数，每日返还的平台币需当天领取。未及时领取的平台币，可使用补签卡进行补领，补领1次可获得50平台币。", "不叠加每日领取次数", "当天领取"),
+            Rule("在省钱卡有效期内，用户可使用补签卡补领过去7日未及时领取的平台币。如过去7日内省钱卡有效期中断，则以重新购卡日为可补签起点。", "过去7日未及时领取"),
+            Rule("用户可使用积分换购补签卡，每个账号每自然月限购4张。所有补签卡仅可在获得的当个自然月内使用，逾期失效不做补发，请及时使用。", "每自然月限购4张", "逾期失效不做补发"),
+            Rule("省钱卡为虚拟商品，请根据需求购买，售出将不予退款。应部分游戏厂商要求，以下游戏不支持使用平台币。", "售出将不予退款"),
+            Rule("部分游戏厂商因运营计划调整，会出现中途变更对省钱卡的支持，平台将不定期更新“不支持游戏”列表。")
+        )
 
         fun start(act: Activity) {
             act.startActivity(Intent(act, MoneyCardRuleActivity::class.java))
@@ -41,12 +60,7 @@
     fun initView() {
         StatusBarUtil.setStatusBarStyle(this, false)
         applyStatusBarHeight()
-        mBinding.ruleText.text = "1､省钱卡有效期从开通当日起算，重复购买省钱卡仅可叠加有效期时长。1元=10平台币\n\n" +
-                "2､在省钱卡有效期内每日可领取50平台币，重复购卡不叠加每日领取次数，每日返还的平台币需当天领取。未及时领取的平台币，可使用补签卡进行补领，补领1次可获得50平台币。\n\n" +
-                "3､在省钱卡有效期内，用户可使用补签卡补领过去7日未及时领取的平台币。如过去7日内省钱卡有效期中断，则以重新购卡日为可补签起点。\n\n" +
-                "4､用户可使用积分换购补签卡，每个账号每自然月限购4张。所有补签卡仅可在获得的当个自然月内使用，逾期失效不做补发，请及时使用。\n\n" +
-                "5､省钱卡为虚拟商品，请根据需求购买，售出将不予退款。应部分游戏厂商要求，以下游戏不支持使用平台币。\n\n" +
-                "6､部分游戏厂商因运营计划调整，会出现中途变更对省钱卡的支持，平台将不定期更新“不支持游戏”列表。\n\n"
+        mBinding.ruleText.text = buildRuleText(mBinding.ruleText.paint)
 
         mBinding.backButton.setOnClickListener {
             finish()
@@ -66,6 +80,30 @@
         }
     }
 
+    /**
+     * Joins RULES into one numbered text with bold key terms. Wrapped lines are indented by the
+     * width of the number, so paint must be the one that draws the text.
+     */
+    private fun buildRuleText(paint: TextPaint): CharSequence {
+        val builder = SpannableStringBuilder()
+        RULES.forEachIndexed { index, rule ->
+            val number = "${index + 1}､"
+            val ruleStart = builder.length
+            builder.append(number).append(rule.text).append("\n\n")
+            val indent = paint.measureText(number).toInt()
+            builder.setSpan(LeadingMarginSpan.Standard(0, indent), ruleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rule.keyTerms.forEach { term ->
+                val termStart = rule.text.indexOf(term)
+                // A term that does not occur in its rule is skipped.
+                if (termStart >= 0) {
+                    val boldStart = ruleStart + number.length + termStart
+                    builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
+    }
+
     fun applyStatusBarHeight() {
         val params = mBinding.vNavTop.layoutParams
         params.height = BTApp.getStatusBarHeight(this)
